When an order in the tracker card changes between delivery and carryout, the old body always fades and shrinks away while the new one comes in. Until that ends, both are on screen, and the outgoing one already shows the new order's values. This looks wrong where a host reuses the card for a different order, and it makes UI tests depend on timing. Let callers of TrackOrderComponent choose an immediate switch, where only the matching body is ever shown. Existing callers must keep the animated switch without changing anything. Add a preview that demonstrates the immediate switch.

TrackOrderComponent places two bodies in one Column, each inside its own AnimatedVisibility. The first is visible while state.dispatchType.isDelivery() holds, and the second while state.dispatchType.isCarryout() holds. No enter or exit arguments are passed, so both calls use the Compose defaults for a Column, which are a fade combined with a vertical expand or shrink. The function takes only state and action, so a caller has no way to ask for anything else.

That default suits a single order whose card stays on screen. It suits a host that binds the same card to a different order much less well. AnimatedVisibility keeps its content composed until the exit transition finishes, so for that time the Column holds both bodies, one above the other. The card is then showing a delivery view and carryout controls together, although the state describes only one of them.

The outgoing body is also not a frozen picture of the old order. Both content lambdas read the current state, so the body that is leaving recomposes with the new values. Suppose the state goes from CARRYOUT with the message "Ready" to DELIVERY with the message "On the way". isCarryout() becomes false, but TrackerCarryout is still composed while it shrinks, and its TrackerCarryoutState now carries "On the way" as majorStatusMessage. For a reused card, that is a carryout body briefly describing a delivery order.

The smallest useful option is a Boolean on TrackOrderComponent, animateBodyChanges, placed last with a default of true. A call that passes only state and action still compiles and still reaches AnimatedVisibility with the same visible value and the same default transitions. I keep the option out of TrackerState because it describes how the host wants the card to behave, not anything about the order. It also follows that whoever builds the state need not know about it.

Passing EnterTransition.None and ExitTransition.None to the two existing calls is the obvious alternative. I decide against it for two reasons. To keep the default path I would have to spell out the library's Column transitions in this file, or else duplicate each call. More importantly, removal would still go through the transition machinery, whereas I want the non-matching body to be absent from the very composition that receives the new state. A plain condition gives that guarantee directly.

Both bodies need the same choice, so I put it in one private composable, DispatchBody, which takes visible, animated and the content. It is an extension on ColumnScope, because the AnimatedVisibility overload with the vertical expand and shrink is the one that belongs to ColumnScope. Written as an ordinary function, it would resolve to the general overload, whose default transitions expand and shrink in both directions, and the animation that callers have today would change without anyone asking for it.

The immediate branch wraps the content in a Box. AnimatedVisibility provides a layout node of its own around its content, and everything in it is placed from the same top-start corner. If the content were emitted straight into the Column, a body with more than one root element would be stacked vertically in one mode and overlaid in the other. TrackerDelivery and TrackerCarryout probably each have a single root, but the Box makes the settled layout independent of that detail.

Take a change from DELIVERY to CARRYOUT as the main example. Today isDelivery() turns false and isCarryout() turns true, the delivery body starts its exit, the carryout body starts its entrance, and both are composed until the exit ends. With animateBodyChanges left at true, DispatchBody makes the same two calls and the result is the same. With false, the first DispatchBody emits nothing and the second emits the carryout body, so there is no moment with two bodies.

The first composition is not affected either way. AnimatedVisibility that starts with visible set to true shows its content at once, so a card that opens on a delivery order looks the same in both modes. A change of state that keeps the dispatch type, such as a new status message, does not run an enter or exit transition either. The option therefore matters only when the dispatch type itself changes.

There is one case worth documenting. If a caller flips animateBodyChanges while the card is displayed, DispatchBody moves from one branch to the other, and the visible body is composed afresh. Anything remembered inside it, which might include map state in the delivery view, would be lost. Keeping that state would require movable content, and I see no reason for a host to change this setting during the life of a card, so a sentence in the KDoc telling callers to keep it fixed is enough.

Some comments have to follow the behaviour. The header says that the body animates between the two views, and the comment above the delivery call says that the body animates out instead of vanishing at once. Both become true only for the default. The header also says that the previews build fixed TrackerState values, which needs an exception for the new preview. That preview keeps the dispatch type in remembered state and flips it on a tap, because a static preview of the immediate mode would look just like an animated card at rest.

A Compose UI test should stop the main clock from advancing automatically, switch the dispatch type, and check what exists before an animation could finish. With animateBodyChanges set to false, the outgoing body must be gone and the incoming one present once the recomposition has run. With the argument omitted, both should exist partway through, and only the incoming one after the clock has moved past the animation. It is worth running the switch in both directions, since each body has its own visibility condition.

@@ -1,20 +1,28 @@
 /*
  * Renders the order tracker card: a TrackerPill showing the estimated wait and an order status,
- * wrapping a body that animates between a delivery view and carryout controls according to the
- * state's dispatch type. TrackOrderComponent reads everything from one TrackerState, adapts the
+ * wrapping a body that switches between a delivery view and carryout controls according to the
+ * state's dispatch type. The switch is animated unless the caller turns that off.
+ * TrackOrderComponent reads everything it shows from one TrackerState, adapts the
  * commons DispatchType to the design-system one, and resolves the pill status through
  * getOrderStatus, which falls back to BEING_TAKEN only in the OCP flow. Click handlers pass
  * straight from TrackerActionState into a TrackerCarryoutActionState, and the component holds no
  * state of its own. The private previews build fixed TrackerState values for each delivery and
- * carryout variant.
+ * carryout variant, except the last one, which switches between the two when tapped.
  */
 package com.bralenor.domtracker.presentation.components
 
 import com.bralenor.domlocationsdk.domain.model.LatLng
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -44,11 +52,17 @@
  * changes only when it recomposes with a new TrackerState. When orderTrackerDetails is null, the
  * pill gets a null wait message, both bodies get an empty major status message, and the carryout
  * body hides its follow-up info.
+ *
+ * animateBodyChanges decides what happens when the dispatch type changes. When true, the old body
+ * animates out while the new one animates in. When false, the bodies are swapped at once and are
+ * never shown together. Keep the value fixed while the card is displayed, because changing it
+ * composes the visible body afresh.
  */
 @Composable
 fun TrackOrderComponent(
     state: TrackerState,
-    action: TrackerActionState
+    action: TrackerActionState,
+    animateBodyChanges: Boolean = true
 ) {
     Column(modifier = Modifier.testTag(TRACKER_ORDER_COMPONENT)) {
         // The pill's trailing lambda holds the dispatch-specific body. Its status comes from
@@ -69,8 +83,11 @@
                     .semantics(mergeDescendants = true) { }
             ) {
                 // Shown only while dispatchType.isDelivery() holds. When that turns false, the
-                // body animates out instead of vanishing at once.
-                AnimatedVisibility(visible = state.dispatchType.isDelivery()) {
+                // body animates out, or vanishes at once if animateBodyChanges is false.
+                DispatchBody(
+                    visible = state.dispatchType.isDelivery(),
+                    animated = animateBodyChanges
+                ) {
                     // storeCoordinate is converted to the commons LatLng by its full name because
                     // the imported simple name LatLng is the location SDK type. A null
                     // storeCoordinate or null details leave the matching map points null, and
@@ -87,7 +104,10 @@
                 // from TrackerState on each recomposition. shouldShowFollowUpInfo is true exactly
                 // when orderTrackerDetails is present, and serviceMethodType is read from
                 // TrackerState, not from the details.
-                AnimatedVisibility(visible = state.dispatchType.isCarryout()) {
+                DispatchBody(
+                    visible = state.dispatchType.isCarryout(),
+                    animated = animateBodyChanges
+                ) {
                     TrackerCarryout(
                         state = TrackerCarryoutState(
                             majorStatusMessage = state.orderTrackerDetails?.majorStatusMessage.orEmpty(),
@@ -110,6 +130,29 @@
 }
 
 /**
+ * Shows content while visible is true, with or without the default Column enter and exit
+ * animations. It extends ColumnScope so that AnimatedVisibility resolves to the Column overload,
+ * which expands and shrinks vertically. The Box stands in for the layout that AnimatedVisibility
+ * puts around its content, so both modes lay the body out alike.
+ */
+@Composable
+private fun ColumnScope.DispatchBody(
+    visible: Boolean,
+    animated: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (animated) {
+        AnimatedVisibility(visible = visible) {
+            content()
+        }
+    } else if (visible) {
+        Box {
+            content()
+        }
+    }
+}
+
+/**
  * Maps the details' status to the design-system OrderStatus by enum name through valueOfOrNull, so
  * only names present in both enums carry over. In the OCP flow, a null result from missing details
  * or an unmatched name becomes BEING_TAKEN. For example, with details = null this returns
@@ -340,6 +383,42 @@
 }
 
 /**
+ * Immediate body switch. In interactive mode, a tap outside the card's own controls flips the
+ * dispatch type, and the bodies are swapped without animation.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview("Body switch not animated")
+private fun BodySwitchNotAnimatedPreview() {
+    var isDelivery by remember { mutableStateOf(true) }
+    val dispatchType = if (isDelivery) DispatchType.DELIVERY else DispatchType.CARRYOUT
+    val serviceMethodType =
+        if (isDelivery) ServiceMethodType.HAND_DELIVER else ServiceMethodType.CARSIDE_DELIVERY
+    Column(modifier = Modifier.clickable { isDelivery = !isDelivery }) {
+        TrackOrderComponent(
+            state = TrackerState(
+                fallbackLocation = PREVIEW_FALLBACK_LOCATION,
+                dispatchType = dispatchType,
+                serviceMethodType = serviceMethodType,
+                orderTrackerDetails = OrderTrackerDetails(
+                    orderStatus = OrderStatus.BEING_TAKEN,
+                    driverId = "driverId",
+                    driverName = "driverName",
+                    deliveryStatus = null,
+                    deliveryLocation = null,
+                    currentEstimatedWaitMinutesMessage = "Current estimated time 30-40 mins",
+                    majorStatusMessage = "majorStatusMessage",
+                    dispatchType = dispatchType,
+                    serviceMethodType = serviceMethodType
+                )
+            ),
+            action = TrackerActionState(),
+            animateBodyChanges = false
+        )
+    }
+}
+
+/**
  * Fixed coordinate passed as fallbackLocation by every preview in this file. TrackOrderComponent
  * itself never reads fallbackLocation.
  */
